When no common-questions address has been saved in the settings preferences, tapping the FAQ row still opens the in-app browser with an empty URL, which shows a blank page. The row should instead tell the user the page isn't available and stay on the menu.

The FAQ case in onClick always does the same three things. It sends the "feed_common_question" event, reads "mCommonProblem" from the "setting_sp" preferences with "" as the default, and starts BrowserAgentActivity with that value as "url". The comment there says outright that an unset key passes an empty string on as is. Nothing stops the navigation in that case, so the user lands on an empty browser screen and has to back out. The event is also counted as if the page had been opened.

The other two forwarding rows already follow a pattern: check first, and return before the event call when the check fails. I want the FAQ row to follow the same shape. It reads the URL first. If TextUtils.isEmpty says there is nothing there, it shows a short Toast and breaks out of the switch without logging or navigating. Otherwise it logs the event and opens the browser exactly as today.

I use break rather than return so the exit matches this case's own style. Either works here because nothing follows the switch. I considered falling back to some built-in address, but the file has no such value and inventing one is not my place. A plain notice is the honest outcome. TextUtils.isEmpty also covers a null coming back from SharedPrefs, which probably cannot happen given the "" default, but costs nothing. A whitespace-only value is not trimmed and still opens the browser. The notice text is a literal because this screen uses no string resources of its own. Two new imports, TextUtils and Toast, are needed. The comment above the read has to change, since its claim about passing an empty string on would become false.

Examples: with the key unset, commonUrl is "". Today that logs the event and starts BrowserAgentActivity with url "" and is_show false. Under the new lines it shows the toast, logs nothing and starts nothing. With a non-empty stored address, both versions log the event and start the browser with that address and is_show false. A test should check both: an empty preference starts no activity, and a populated one still does.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,11 +92,16 @@
                finish();
                 break;
             case R.id.ll_faq:
+                // The URL comes from the "setting_sp" preferences under "mCommonProblem". When the
+                // key is unset or empty there is nothing to show, so a short notice replaces the
+                // blank browser page and no event is sent.
+                String commonUrl = SharedPrefs.getInstance(WEApplication.getInstance(), "setting_sp").getString("mCommonProblem", "");
+                if (TextUtils.isEmpty(commonUrl)) {
+                    Toast.makeText(this, "Common questions are not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 UmengAgent.onEvent(this,"feed_common_question");
                 intent = new Intent(this, BrowserAgentActivity.class);
-                // The URL comes from the "setting_sp" preferences under "mCommonProblem". When the
-                // key is unset, an empty string is passed on as is.
-                String commonUrl = SharedPrefs.getInstance(WEApplication.getInstance(), "setting_sp").getString("mCommonProblem", "");
                 intent.putExtra("url", commonUrl);
                 intent.putExtra("is_show", false);
 
